Amounts can only be put into words for a single drink. A day's total, what is left of the goal and the progress towards it exist only as bare numbers, in ml or percent, so each screen that wants to show them must convert, round and add the unit itself. We want ready-made texts for the total, the remaining amount, the progress with a whole percentage, and the amount per drink name. They should use the user's unit system, with the large unit available on request. Existing drink texts and number results must stay as they are.

The display side of `DrinkHelper` is built around one `Drink`. `formatCapacity` and `getDrinkCapacityText` both take a drink, look up `unitSystem().liquidUnit` and produce text from that drink. The header says that totals, remaining amounts and percentages work in ml, and they come back as plain numbers. So 750 ml drunk against a 2000 ml goal is 750.0, 1250.0 and 37.5, and nothing here turns those values into what a user should read.

That leaves the conversion, the rounding and the unit title to whoever shows a day. `StatsCalculator` takes the remaining amount and the percentage as numbers, and `HistoryViewModel` converts a total from ml to the large unit. Any screen that prints such values probably has to repeat the rounding and the title lookup, and nothing guarantees that it matches the drink rows. Since the choice of unit and the number format already live in this object, the day texts belong here too.

The obvious shortcut is to wrap a total in a temporary `Drink` and pass it to `getDrinkCapacityText`, much as `DrinkCapacityPicked` builds a drink just to get a label. I don't want to extend that. The capacity passed there is a `Long`, so a fractional total would lose its fraction, and a goal or a remainder is not a drink. A text that starts from ml as a `Double` is the honest building block, and the drink text can be one use of it.

So I put the shared work in two small private functions. `displayNumber` formats an amount with `createNumberFormat(2)`, and `textIn` converts ml into a given unit and appends the title of that same unit. `getDrinkCapacityText` goes through `textIn` with `liquidUnit`. A 250 ml drink under a metric setting gives the same text as before, because the input, the unit, the format and the separator are the same. The one internal difference is that the unit system is read once instead of twice, so the number and its title always come from one reading.

`formatCapacity` keeps its contract. Its `plain` branch feeds editor input and stays exactly as it is, and the other branch calls `displayNumber` on the amount it has already converted. I deliberately don't give it a large-unit option. `DayFragment` calls it directly and probably places the unit beside the number itself, so a silent switch to litres could pair 1.5 with an ml label.

The unit needs a decision for day amounts, because 2000 ml is often nicer to read as 2 L. `useLargeUnit` returns false and no setting changes that, so I use it as the default of a `large` parameter and let a caller ask for the large unit explicitly. The comment above `useLargeUnit` says that amounts show in the small unit, and that stops being the whole truth, so I reword it. Without the argument, every new text uses the small unit, just as the drink texts do.

Honouring `large` blindly has a trap. A remainder of 4 ml is 0.004 L, which rounds to 0 at two decimals and would tell the user that nothing is left. `displayUnit` therefore picks the large unit only when the amount reaches at least one of it. With `large` set, 1250 ml becomes 1.25 L, 1000 ml becomes 1 L because the comparison is inclusive, and 4 ml stays 4 ml. An empty day reads 0 in the small unit.

The progress text shows two amounts, and they must share a unit to be comparable. If each amount picked its own, 750 ml against 2000 ml would mix ml and litres. I choose the unit from the goal, because the goal stays put while the total grows, so the text does not change unit in the middle of the day. With `large` set the example reads as 0.75 / 2 L (38%), and without it both numbers are in ml, with whatever digit grouping `createNumberFormat` applies.

The percentage needs its own rounding rule. `percentage` returns 99.75 for 1995 of 2000, and plain rounding would print 100% while 5 ml are still missing. Truncating looks like the simple cure, but it is wrong for binary doubles: 1140 of 2000 computes to slightly under 57, so truncation would print 56. `wholePercent` rounds to the nearest whole number and then holds the result at 99 as long as the status is below the goal. That gives 99 for the first example and 57 for the second.

Above the goal nothing is capped, in line with the existing comment that 2500 of 2000 gives 125.0, so `wholePercent` gives 125 there. A goal of zero or less makes `percentage` return 0, and `wholePercent` returns 0 as well. A text such as 750 / 0 ml (0%) would be misleading, however, so `progressText` falls back to the total alone in that case. `percentage` itself does not change, because `StatsCalculator` relies on its unrounded result.

For the amount per drink name, I group the drinks by `getName` rather than by `id`. A reader sees names, and two entries with the same title would otherwise look like a duplicated line. Whether entries logged on a day share their template's `id` would also still have to be checked. Each group's total comes from `totalIntake`, the largest comes first, and groups with equal totals keep the order in which they first occur, because the sort is stable. The separator is the same " - " that `getDescription` uses. Each line picks its own unit, since a line stands alone, and an empty list gives no lines.

I keep the slash, the parentheses and the percent sign in code rather than in string resources. They are symbols rather than words, the existing texts already join their parts with literal separators, and the only translated piece is the unit title, which still comes from `titleRes`. A sentence such as "left today" would need resources, and the screen that shows the remainder can add it.

Tests should pin down the boundaries. `wholePercent` should give 99 for 1995 of 2000, 57 for 1140 of 2000, 100 for 2000 of 2000, 125 for 2500 of 2000 and 0 for a zero goal. For the texts, a metric setting with `large` should put 1000 ml in litres and 999 ml in ml, and the progress text should use the goal's unit for both numbers. Two drinks with one title should give one summed line in the breakdown, and a check that `getDrinkCapacityText` still equals the `formatCapacity` number followed by the small unit's title protects the drink rows.

@@ -1,8 +1,9 @@
 /*
  * Drink amount maths and display helpers. Units convert through a table of factors per base unit,
  * ml for liquids and kg for weights. The UNIT_SYSTEM preference picks the liquid unit that
- * capacities are shown in. Totals, remaining amounts and percentages work in ml, and several alias
- * names forward to one implementation.
+ * capacities are shown in. Totals, remaining amounts and percentages work in ml, and the texts for
+ * a day (total, remaining, progress, breakdown) convert from ml only when they are built. Several
+ * alias names forward to one implementation.
  */
 package app.hydration
 
@@ -23,6 +24,7 @@
 import com.mk.aquafy.utilities.DrinkDefaults.ouncePerMl
 import com.mk.aquafy.utilities.createNumberFormat
 import com.mk.aquafy.utilities.getDrawableByName
+import kotlin.math.roundToInt
 
 object DrinkHelper {
 
@@ -33,8 +35,19 @@
     fun unitSystem(): UnitSystem =
         UnitSystem.valueOf(PreferenceHelper.getString(Preference.UNIT_SYSTEM, app.drinks.unitSystem.name)!!)
 
-    // No setting chooses the large liquid unit, so amounts show in the system's small unit.
+    // No setting chooses the large liquid unit, so amounts show in the system's small unit unless
+    // a caller of the day texts asks for the large one.
     fun useLargeUnit(): Boolean = false
+
+    /**
+     * The large unit is used only from one whole unit upward. Otherwise 4 ml would be 0.004 L and
+     * read as 0 after rounding to two decimals.
+     */
+    private fun displayUnit(ml: Double, large: Boolean): UnitType {
+        val system = unitSystem()
+        val reachesLarge = large && convertUnit(ml, UnitType.ML, system.liquidUnitLarge) >= 1.0
+        return if (reachesLarge) system.liquidUnitLarge else system.liquidUnit
+    }
 
     // Liquids convert through ml, weights through kg.
     private fun perBaseUnit(unit: UnitType): Double = when (unit) {
@@ -81,6 +94,15 @@
      */
     fun percentage(status: Double, goal: Double): Double = if (goal <= 0.0) 0.0 else status / goal * 100.0
 
+    /**
+     * Rounded to the nearest whole percent, but 100 only once the goal is reached: 1995 of 2000
+     * gives 99. Like percentage, it is not capped above the goal.
+     */
+    fun wholePercent(status: Double, goal: Double): Int {
+        val percent = percentage(status, goal).roundToInt()
+        return if (status < goal) percent.coerceAtMost(99) else percent
+    }
+
     // Capacity in the user's small liquid unit; `plain` leaves the unit out (editor input).
     fun formatCapacity(drink: Drink, plain: Boolean): String {
         val unit = unitSystem().liquidUnit
@@ -88,14 +110,48 @@
         // Plain text is rounded half-up to at most two decimals, with trailing zeros dropped and
         // no exponent. So 250.0 gives "250" and 8.4535 gives "8.45".
         return if (plain) amount.toBigDecimal().setScale(2, java.math.RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
-        else createNumberFormat(2).format(amount)
-    }
+        else displayNumber(amount)
+    }
+
+    // The number format shared by all texts that are read rather than edited.
+    private fun displayNumber(amount: Double): String = createNumberFormat(2).format(amount)
+
+    // Converts from ml and appends the title of the same unit.
+    private fun textIn(ctx: Context, ml: Double, unit: UnitType): String =
+        displayNumber(convertUnit(ml, UnitType.ML, unit)) + " " + ctx.getString(unit.titleRes)
 
     /**
      * Joins the number and the unit's title with a space, in the user's small liquid unit.
      */
     fun getDrinkCapacityText(ctx: Context, drink: Drink): String =
-        formatCapacity(drink, false) + " " + ctx.getString(unitSystem().liquidUnit.titleRes)
+        textIn(ctx, drink.capacityInMl.toDouble(), unitSystem().liquidUnit)
+
+    /**
+     * Text for an amount in ml that belongs to no single drink, such as a total or a goal. With
+     * `large` set, amounts of at least one large unit are shown in that unit.
+     */
+    fun capacityText(ctx: Context, ml: Double, large: Boolean = useLargeUnit()): String =
+        textIn(ctx, ml, displayUnit(ml, large))
+
+    fun totalText(ctx: Context, drinks: List<Drink>, large: Boolean = useLargeUnit()): String =
+        capacityText(ctx, totalIntake(drinks), large)
+
+    // remainingAmount stops at 0, so a goal that has been passed reads as nothing left.
+    fun remainingText(ctx: Context, goal: Double, drinks: List<Drink>, large: Boolean = useLargeUnit()): String =
+        capacityText(ctx, remainingAmount(goal, drinks), large)
+
+    /**
+     * Total, goal and whole percentage, such as "0.75 / 2 L (38%)". The goal is in ml. Without a
+     * positive goal there is nothing to compare with, so only the total is shown.
+     */
+    fun progressText(ctx: Context, goal: Double, drinks: List<Drink>, large: Boolean = useLargeUnit()): String {
+        val total = totalIntake(drinks)
+        if (goal <= 0.0) return capacityText(ctx, total, large)
+        // The goal picks the unit for both numbers, so it does not change as the total grows.
+        val unit = displayUnit(goal, large)
+        val drunk = displayNumber(convertUnit(total, UnitType.ML, unit))
+        return drunk + " / " + textIn(ctx, goal, unit) + " (" + wholePercent(total, goal) + "%)"
+    }
 
     /**
      * formatValue, amountText, label and getSubtitle all return exactly this text.
@@ -118,6 +174,16 @@
         listOfNotNull(getDrinkCapacityText(context, drink), drink.desc).joinToString(" - ")
 
     fun getName(ctx: Context, drink: Drink): String = drink.title
+
+    /**
+     * One line per drink name with the amount drunk of it, the largest amount first. Drinks with
+     * the same name are summed, and an empty list gives no lines.
+     */
+    fun breakdownTexts(ctx: Context, drinks: List<Drink>, large: Boolean = useLargeUnit()): List<String> =
+        drinks.groupBy { getName(ctx, it) }
+            .map { (name, sameName) -> name to totalIntake(sameName) }
+            .sortedByDescending { (_, ml) -> ml }
+            .map { (name, ml) -> name + " - " + capacityText(ctx, ml, large) }
 
     // The drink's own colour, else the theme's primary colour.
     @ColorInt
